The store of last-updated dates has no way to reset a single section. Today a caller must either wipe every section with clearDate, or pass the literal "01/01/2015" to a setter. That literal then goes through the unix-date conversion in saveDate, so what ends up stored depends on that conversion. The class also cannot be driven by section: code that loops over sections or picks one at run time needs sixteen hand-written branches. The fallback literal is repeated in every getter. All of today's setters and getters must keep working and return exactly what they return now.

The class keeps one date string per content section in a single private preferences file. There are sixteen private key constants, and each has a named setter and a named getter. Every setter calls saveDate. That method runs a non-null value through Utility.getTextWithinBracket and then DateUtility.getServerDateFormatFromUnixDate. It stores the result, or "01/01/2015" when the result is empty, and it also stores "01/01/2015" for null. Every getter reads its key with "01/01/2015" as the default. clearDate empties the whole file.

The gap is resetting one section. Only clearDate resets anything, and it resets all sixteen sections at once. Within this program, the overview interactor works around that by calling setAboutUsOverViewDate("01/01/2015"). That string is not a unix timestamp wrapped in brackets, but it still goes through both conversion steps. So the stored value is whatever those utilities make of it. It is probably not the plain fallback unless the conversion returns an empty string. The caller's intent is clearly "forget this section's date", and the class offers no direct way to say that.

The second weakness is structural. A section can only be reached through its own hand-written method pair. Code that wants to pick a section at run time, or handle several sections the same way, would need a switch over sixteen method names. There is also nothing that ties a key constant to its accessors except the method bodies. The literal "01/01/2015" appears in both branches of saveDate and in all sixteen getters. A typo in any one of them would silently give that section a different fallback.

My plan is a public nested enum, Section, with one entry per key. Each entry holds its key string in a private final field. The enum builds on the existing private constants rather than repeating the strings. The constants are compile-time constants, so the enum constructors can use them without forward-reference trouble. A nested type may read the enclosing class's private members, and the outer class may read the enum's private key field. I also add a private constant default_date, in the file's lowercase naming style, that holds "01/01/2015". saveDate and every getter use it in place of the literal.

On top of the enum come three public methods. setDate(Section, String) calls saveDate with the section's key, so it applies exactly the same conversion and fallback rules as the named setters. getDate(Section) reads the key with default_date as the default. resetDate(Section) removes that one key and applies.

For resetDate I remove the key rather than write default_date. Both give the same getter result, because a missing key reads as "01/01/2015". Removal leaves the file in the same state clearDate leaves it in for that key, and the existing comment about null input already stresses that writing the fallback differs from removing the key. Either way, the stored format stays one string per key under the same key names and the same file name. Any date already saved stays readable.

I considered adding a reset method per section instead, such as resetNewsDate and resetBranchDate. That would add sixteen more near-identical methods to a class that already suffers from the pattern. Another option was to change saveDate so that it recognises the literal "01/01/2015" and stores it unconverted. That would quietly change what an existing setter does with one particular input, and it would still tie "reset" to a magic string. A separate, explicit reset avoids both problems.

I also rewrite the sixteen named pairs to delegate. setBranchDate becomes setDate(Section.BRANCH, date), and getBranchUpdateDate becomes getDate(Section.BRANCH), and so on for each pair. Their names and signatures stay the same. What they store and return is unchanged, because setDate is just saveDate with the same key, and getDate reads the same key with the same default. After this, the named API and the enum API cannot drift apart. Each key is spelled in exactly one place, its private constant, which only its enum entry references.

The comments inside these methods stay as they are, and they remain true. A setter still never stores its argument directly, because only saveDate writes. After clearDate, getAboutUsOverViewDate still returns "01/01/2015". setProductsDate(null) still stores the fallback. getBankPartnerDate still never returns null, because getDate always supplies default_date.

Two comments do need mending. The class header says every setter goes through saveDate and describes clearDate. I add a sentence there about the Section-keyed methods, and about resetDate dropping only one key. The field comment says each key has exactly one setter and one getter. It now says one named setter and one named getter, plus one Section entry.

To pin the mapping down, I order the enum entries like the key constants: OVERVIEW, MANAGER, DIRECTOR, INFORMATION_OFFICER, PRODUCT_CATEGORY, PRODUCT, RIDER, AGENT_TRAINING, NEWS, PRESS_RELEASE, NOTICE, CORPORATE_AGENT, BRANCH, CONTACT_US, PAYMENT_FREQUENCIES and BANK_PARTNER. The named methods are paired with entries by their key, not by the order of the methods in the file. For example, setInformationOfficerDate uses INFORMATION_OFFICER even though its method pair comes before the director pair.

Here is an example under the present code. Suppose news and branch both hold real dates, and a caller wants the news list refetched from scratch. The only reset is clearDate, so branch and every other section also read "01/01/2015" afterwards. All sixteen sections would then be refetched. Under the new code, resetDate(Section.NEWS) removes key_news_date only. getNewsUpdateDate and getDate(Section.NEWS) both return "01/01/2015", while getBranchUpdateDate still returns the stored branch date.

A second example compares the overview workaround with a reset. Today setAboutUsOverViewDate("01/01/2015") stores DateUtility.getServerDateFormatFromUnixDate(Utility.getTextWithinBracket("01/01/2015")). The result is "01/01/2015" only if that conversion comes back empty. resetDate(Section.OVERVIEW) skips the conversion entirely, so getAboutUsOverViewDate is guaranteed to return "01/01/2015" next. I leave the existing caller alone, because it must keep getting what it gets today. Moving it over is a separate decision.

Edge cases are few. Passing a null Section throws a NullPointerException when section.key is read. That matches how the rest of the class treats a missing receiver, and no guard is wanted here. resetDate on a key that was never written does nothing visible. setDate with a null date stores the fallback, just as the named setters do. Everything still uses apply, so a getter called right after resetDate or setDate already sees the new state in memory.

A test should cover a few things. First, it should loop over Section.values() and check, for each entry, that getDate returns "01/01/2015" on a fresh file. Second, after setDate with a null date, getDate and the matching named getter should agree. Third, resetDate should affect exactly one key: set two sections, reset one, and assert the other is untouched. Finally, each named setter should write the same key that its Section entry reads, so a mismatched pairing fails the test.

@@ -4,6 +4,8 @@
  * "01/01/2015" when the value is null or converts to empty. Getters return the same fallback when
  * a key was never written. clearDate empties the file, so every getter reads the fallback again;
  * SplashPresenterImpl.setUpApp calls it before refetching sections.
+ * Each section is also reachable through the Section enum with getDate, setDate and resetDate;
+ * resetDate drops only that section's key, so only its getter reads the fallback again.
  */
 package com.vallevo.primelife.sharedPreference;
 
@@ -15,8 +17,8 @@
 
 public class SharedPreferenceDate {
     /**
-     * All sixteen keys below live in this one file, and each has exactly one setter and one
-     * getter.
+     * All sixteen keys below live in this one file, and each has exactly one named setter and one
+     * named getter, plus one Section entry that the section-keyed methods use.
      */
     private static final String shared_pref_updated_date = "shared_pref_updated_date";
 
@@ -41,6 +43,40 @@
     private static final String key_payment_frequencies_date = "key_payment_frequencies_date";
     private static final String key_bank_partner_date = "key_bank_partner_date";
 
+    /**
+     * The date stored on fallback and returned for a missing key.
+     */
+    private static final String default_date = "01/01/2015";
+
+    /**
+     * One entry per content section, each tied to its key above, so a section can be read,
+     * written or reset without a dedicated method.
+     */
+    public enum Section {
+        OVERVIEW(key_overview_date),
+        MANAGER(key_manager_date),
+        DIRECTOR(key_director_date),
+        INFORMATION_OFFICER(key_information_officer_date),
+        PRODUCT_CATEGORY(key_product_category_date),
+        PRODUCT(key_product_date),
+        RIDER(key_rider_date),
+        AGENT_TRAINING(key_agent_training_date),
+        NEWS(key_news_date),
+        PRESS_RELEASE(key_press_release_date),
+        NOTICE(key_notice_date),
+        CORPORATE_AGENT(key_corporate_agent_date),
+        BRANCH(key_branch_date),
+        CONTACT_US(key_contact_us_date),
+        PAYMENT_FREQUENCIES(key_payment_frequencies_date),
+        BANK_PARTNER(key_bank_partner_date);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
 
     SharedPreferences sharedPreferences;
 
@@ -65,11 +101,11 @@
             } else {
                 // An input whose conversion yields "" stores "01/01/2015", the same value a getter
                 // returns for a missing key, so callers cannot tell the two apart.
-                editor.putString(key, "01/01/2015");
+                editor.putString(key, default_date);
             }
         } else {
             // A null input still writes the fallback rather than removing the key.
-            editor.putString(key, "01/01/2015");
+            editor.putString(key, default_date);
         }
         editor.apply();
     }
@@ -78,154 +114,154 @@
     public void setAboutUsOverViewDate(String date) {
         // A setter never stores its argument directly; only the converted value from saveDate, or
         // the fallback, reaches the file.
-        saveDate(key_overview_date, date);
+        setDate(Section.OVERVIEW, date);
     }
 
     public String getAboutUsOverViewDate() {
         // The default matches the saveDate fallback: after clearDate, getAboutUsOverViewDate()
         // returns "01/01/2015".
-        return sharedPreferences.getString(key_overview_date, "01/01/2015");
+        return getDate(Section.OVERVIEW);
     }
 
     //    for about us manager
     public void setManagerDate(String date) {
-        saveDate(key_manager_date, date);
+        setDate(Section.MANAGER, date);
     }
 
     public String getManagerUpdateDate() {
-        return sharedPreferences.getString(key_manager_date, "01/01/2015");
+        return getDate(Section.MANAGER);
     }
 
     //    for about us information officer
     public void setInformationOfficerDate(String date) {
-        saveDate(key_information_officer_date, date);
+        setDate(Section.INFORMATION_OFFICER, date);
     }
 
     public String getInformationOfficerUpdateDate() {
-        return sharedPreferences.getString(key_information_officer_date, "01/01/2015");
+        return getDate(Section.INFORMATION_OFFICER);
     }
 
     //    for about us director
     public void setDirectorDate(String date) {
-        saveDate(key_director_date, date);
+        setDate(Section.DIRECTOR, date);
     }
 
     public String getDirectorUpdateDate() {
-        return sharedPreferences.getString(key_director_date, "01/01/2015");
+        return getDate(Section.DIRECTOR);
     }
     
 //    for product categories
     public void setCategoriesDate(String date) {
-        saveDate(key_product_category_date, date);
+        setDate(Section.PRODUCT_CATEGORY, date);
     }
 
     public String getProductCategoriesDate() {
-        return sharedPreferences.getString(key_product_category_date, "01/01/2015");
+        return getDate(Section.PRODUCT_CATEGORY);
     }
 
 //    for products
     public void setProductsDate(String date) {
         // Example: setProductsDate(null) stores "01/01/2015", and getProductsDate() then returns
         // that string.
-        saveDate(key_product_date, date);
+        setDate(Section.PRODUCT, date);
     }
 
     public String getProductsDate() {
-        return sharedPreferences.getString(key_product_date, "01/01/2015");
+        return getDate(Section.PRODUCT);
     }
 //    for riders
     public void setRiderDate(String date) {
-        saveDate(key_rider_date, date);
+        setDate(Section.RIDER, date);
     }
 
     public String getRiderUpdateDate() {
-        return sharedPreferences.getString(key_rider_date, "01/01/2015");
+        return getDate(Section.RIDER);
     }
 
     //    for agent training
     public void setAgentTrainingDate(String date) {
-        saveDate(key_agent_training_date, date);
+        setDate(Section.AGENT_TRAINING, date);
     }
 
     public String getAgentTrainingUpdateDate() {
-        return sharedPreferences.getString(key_agent_training_date, "01/01/2015");
+        return getDate(Section.AGENT_TRAINING);
     }
 
     //    for news
     public void setNewsDate(String date) {
-        saveDate(key_news_date, date);
+        setDate(Section.NEWS, date);
     }
 
     public String getNewsUpdateDate() {
-        return sharedPreferences.getString(key_news_date, "01/01/2015");
+        return getDate(Section.NEWS);
     }
 
     //    for press release
     public void setPressReleaseDate(String date) {
-        saveDate(key_press_release_date, date);
+        setDate(Section.PRESS_RELEASE, date);
     }
 
     public String getPressReleaseUpdateDate() {
-        return sharedPreferences.getString(key_press_release_date, "01/01/2015");
+        return getDate(Section.PRESS_RELEASE);
     }
 
     //    for notice
     public void setNoticeDate(String date) {
-        saveDate(key_notice_date, date);
+        setDate(Section.NOTICE, date);
     }
 
     public String getNoticeUpdateDate() {
-        return sharedPreferences.getString(key_notice_date, "01/01/2015");
+        return getDate(Section.NOTICE);
     }
 
 
     //    for corporate agent
     public void setCorporateAgentDate(String date) {
-        saveDate(key_corporate_agent_date, date);
+        setDate(Section.CORPORATE_AGENT, date);
     }
 
     public String getCorporateAgentUpdateDate() {
-        return sharedPreferences.getString(key_corporate_agent_date, "01/01/2015");
+        return getDate(Section.CORPORATE_AGENT);
     }
 
     //    for branch
     public void setBranchDate(String date) {
         // Follows the same rules as every other setter here, so a null branch date also stores the
         // fallback.
-        saveDate(key_branch_date, date);
+        setDate(Section.BRANCH, date);
     }
 
     public String getBranchUpdateDate() {
-        return sharedPreferences.getString(key_branch_date, "01/01/2015");
+        return getDate(Section.BRANCH);
     }
 
     //    for contactus
     public void setContactUsDate(String date) {
-        saveDate(key_contact_us_date, date);
+        setDate(Section.CONTACT_US, date);
     }
 
     public String getContactUsDate() {
-        return sharedPreferences.getString(key_contact_us_date, "01/01/2015");
+        return getDate(Section.CONTACT_US);
     }
     
 //    for premium payment frequencies
     public void setPaymentFrequenciesDate(String date) {
-        saveDate(key_payment_frequencies_date, date);
+        setDate(Section.PAYMENT_FREQUENCIES, date);
     }
 
     public String getPaymentFrequenciesDate() {
-        return sharedPreferences.getString(key_payment_frequencies_date, "01/01/2015");
+        return getDate(Section.PAYMENT_FREQUENCIES);
     }
 
     //    for bank partners
     public void setBankPartnerDate(String date) {
-        saveDate(key_bank_partner_date, date);
+        setDate(Section.BANK_PARTNER, date);
     }
 
     public String getBankPartnerDate() {
         // Like every getter in this class, it never returns null, because each one supplies the
         // "01/01/2015" default.
-        return sharedPreferences.getString(key_bank_partner_date, "01/01/2015");
+        return getDate(Section.BANK_PARTNER);
     }
 
     public void clearDate() {
@@ -233,4 +269,29 @@
         // "01/01/2015" until its setter runs again.
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Stores the date for one section exactly as its named setter does, converting the value
+     * through saveDate.
+     */
+    public void setDate(Section section, String date) {
+        saveDate(section.key, date);
+    }
+
+    /**
+     * Reads the stored date for one section, or "01/01/2015" when it was never written or was
+     * reset.
+     */
+    public String getDate(Section section) {
+        return sharedPreferences.getString(section.key, default_date);
+    }
+
+    /**
+     * Forgets the date of one section only, leaving every other section untouched. Unlike passing
+     * "01/01/2015" to a setter, this skips the conversion in saveDate, so the getter afterwards is
+     * guaranteed to return the fallback.
+     */
+    public void resetDate(Section section) {
+        sharedPreferences.edit().remove(section.key).apply();
+    }
 }
